On the red-reward result screen, assigning either binding variable reapplies everything. Replacing just the close handler also sets the sender's title again and loads the avatar again, although nothing about the sender has changed. Assigning the view model likewise reinstalls the close listener.

Each variable should refresh only the views that depend on it. The first pass and an explicit full invalidation must still apply everything, and assigning the same view model again must still refresh title and avatar. A new handler will therefore no longer pick up changed view model values as a side effect.

The binding has two variables and three views that depend on them. The close text depends on click alone; the title and the avatar depend on vm alone. Nothing in the present pass uses both. Yet the state that records what is waiting is a single boolean, mDirty, so the pass cannot tell which variable was assigned. It knows only that something was, and so it does all the work every time.

The cause sits in the setters. setClick stores the handler and calls invalidateAll, and setVm stores the view model and calls the same method. invalidateAll sets mDirty to true and requests a rebind. By the time executeBindings runs, the information about who asked is gone. It clears the boolean, installs the listener, sets the title, and, if vm is not null, calls the image loader for ivMaster.

The listener and the title are cheap to set again. The avatar is the part that matters. A load goes through ImageLoader with the view's context, the avatar value and the view itself. Whether the loader answers a repeated request from a cache I would have to check; it is probably cheap in the good case. Even so, the binding should not issue a load that no one asked for, because a repeated load may also make the picture flicker.

Take one example. A view model with the title "Lucky" and an avatar value A1 is set, and the first pass applies both. Later a second handler is assigned. Under the present code mDirty becomes true, and the next pass installs the new listener, sets "Lucky" on tvMaster again and loads A1 into ivMaster again. Only the first of those three steps has any purpose.

With one bit per variable the same sequence goes differently. After the first pass mDirtyFlags is 0. Assigning the second handler turns it into 1, which is DIRTY_CLICK. The pass takes 1, leaves 0 behind, finds the click bit and installs the listener. The test for DIRTY_VM, which is 2, gives zero, so neither tvMaster nor the loader is touched. Assigning a view model instead gives 2, and then the close listener is left alone.

If both are assigned before a pass runs, the bits must add up. That is why the marking uses an or and not a plain assignment: 1 followed by 2 gives 3, and one pass serves both variables. A plain assignment would leave only 2 and lose the handler. invalidateAll marks DIRTY_ALL, also 3, so a full invalidation still covers the listener, the title and the avatar, in the same order as today.

I considered comparing the new value with the stored one and skipping the work when they are the same object. That would also spare some loads, but it would break something. The class tracks no observable fields, so assigning the same view model again is the one way, short of invalidateAll, to show a title that has changed inside it. setVm therefore marks its bit on every call, and I put that reason in a comment next to it.

There is one visible consequence. Today a change inside the view model also reaches the screen when somebody happens to assign a new handler, because that pass reads getMasterTitle again. After the change it does not. I think this is right, since a close handler has nothing to do with the sender, but any code that relies on it must assign the view model or call invalidateAll. Callers of setClick still have to be checked for that.

The order inside the pass needs care. The present code clears the boolean under the lock before it reads mClick and mVm, so that a setter called during the pass marks the binding dirty again. I keep that property by copying the bits into a local and zeroing the field in one synchronized block, and only then reading the variables. If I cleared the bits at the end, a bit set halfway through would be wiped and its value never shown.

The setters also keep their order: first the value is stored, then the bit is marked under the lock. A pass that sees the bit therefore sees the value that came with it. If a value is stored but its bit is marked just after the pass took its copy, the bit remains for the next pass. The worst outcome is one extra application, never a missing one. hasPendingBindings now answers whether any bit is set, which is the same question as before.

Null values keep their present meaning. A null handler still removes the listener, and a null view model still sets the title to null. With a null view model no load is made, so ivMaster keeps its previous picture. That could be called a weakness, but it is documented behaviour and a separate question. I carry the comment over and leave it alone here.

I move the two halves of the pass into applyClick and applyVm, so that each bit has one method listing the views it stands for. The lambda for the close listener then captures the parameter of applyClick, which is never reassigned, so a later setClick still takes effect only at its own pass. Several comments describe one flag for everything, and one says the three views are used only by executeBindings; these have to follow the new shape or they would mislead.

Nothing changes for those who create or use the binding. The mapper constructs it from a component and a view, and that call stays valid. The setters keep their signatures. The field starts as DIRTY_ALL, which corresponds to the present start value of true, so the very first pass installs the listener and sets the title even when no variable was assigned.

A test should fix the separation in both directions. After a first pass with a handler and a view model, it should change the title inside the view model, assign a new handler and run the pending bindings: the close text uses the new handler and the old title still stands. Assigning the same view model again must then show the new title. Two more cases are worth having: both variables assigned before a single pass, and invalidateAll after a changed title, which must refresh it.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the red-reward result layout. The constructor maps nine slots (the root
  * plus eight ids) once, hands five views to the base class and keeps tv_close, tv_master and
- * iv_master in private fields. Both setters store their value and call invalidateAll, which sets
- * the single mDirty flag and requests a rebind. executeBindings then clears the flag and reapplies
- * the listener, the title and the avatar together. No observable fields are tracked, so in this
- * class only the setters and invalidateAll start a pass.
+ * iv_master in private fields. Each setter stores its value, marks its own bit in mDirtyFlags and
+ * requests a rebind; invalidateAll marks both bits. executeBindings takes and clears the waiting
+ * bits, then reapplies the listener for click, and the title and the avatar for vm. No observable
+ * fields are tracked, so in this class only the setters and invalidateAll start a pass.
  */
 package com.garrilix.walk.databinding;
 
@@ -16,8 +16,15 @@
 import com.garrilix.walk.BR;
 import com.garrilix.walk.R;
 
-/** Binds layout fragment_red_reward_result: every view by id (slot 0 the root); one dirty flag for all. */
+/** Binds layout fragment_red_reward_result: every view by id (slot 0 the root); one dirty bit per variable. */
 public class FragmentRedRewardResultBindingImpl extends FragmentRedRewardResultBinding {
+
+    /** click was assigned: the close listener is waiting to be applied. */
+    private static final int DIRTY_CLICK = 1;
+    /** vm was assigned: the title and the avatar are waiting to be applied. */
+    private static final int DIRTY_VM = 1 << 1;
+    /** Every variable, for the first pass and for invalidateAll. */
+    private static final int DIRTY_ALL = DIRTY_CLICK | DIRTY_VM;
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -51,7 +58,7 @@
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[5]
             );
-        // These three views are used only by executeBindings, so they stay private.
+        // These three views are used only by applyClick and applyVm, so they stay private.
         tvClose = (android.widget.TextView) bindings[6];
         tvMaster = (android.widget.TextView) bindings[7];
         ivMaster = (android.widget.ImageView) bindings[8];
@@ -64,9 +71,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given bits to those already waiting and requests a rebind. */
+    private void markDirty(int flags) {
         synchronized (this) {
-            // One flag covers both variables, so setting either one rebinds all three views.
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -74,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -96,28 +107,44 @@
     @Override
     public void setClick(@Nullable com.garrilix.walk.reward.fragment.RedRewardResultFragment.FinishClickHandler click) {
         mClick = click;
-        invalidateAll();
+        markDirty(DIRTY_CLICK);
     }
 
     @Override
     public void setVm(@Nullable com.garrilix.walk.reward.viewmodel.RedRewardResultViewModel vm) {
         mVm = vm;
-        invalidateAll();
+        // Marked even for the same instance: vm is not observed, so setting it again is how a
+        // caller shows values that changed inside it.
+        markDirty(DIRTY_VM);
     }
 
-    /** The close text runs click.onFinishClick; the sender's name and avatar come from vm. */
+    /** Applies only the variables whose bits are waiting. */
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the fields are read, so a setter called during this pass
-        // marks the binding dirty again and gets another pass.
+        // The bits are taken and cleared before the fields are read, so a setter called during
+        // this pass marks its bit again and gets another pass.
+        final int dirty;
         synchronized (this) {
-            mDirty = false;
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // The lambda captures this local, so a later setClick takes effect only at the next pass.
-        final com.garrilix.walk.reward.fragment.RedRewardResultFragment.FinishClickHandler click = mClick;
-        // A null handler removes the listener.
+        if ((dirty & DIRTY_CLICK) != 0) {
+            applyClick(mClick);
+        }
+        if ((dirty & DIRTY_VM) != 0) {
+            applyVm(mVm);
+        }
+    }
+
+    /** The close text runs click.onFinishClick; a null handler removes the listener. */
+    private void applyClick(
+            @Nullable com.garrilix.walk.reward.fragment.RedRewardResultFragment.FinishClickHandler click) {
+        // The lambda captures the parameter, so a later setClick takes effect only at its own pass.
         tvClose.setOnClickListener(click == null ? null : v -> click.onFinishClick());
-        com.garrilix.walk.reward.viewmodel.RedRewardResultViewModel vm = mVm;
+    }
+
+    /** The sender's name and avatar come from vm. */
+    private void applyVm(@Nullable com.garrilix.walk.reward.viewmodel.RedRewardResultViewModel vm) {
         tvMaster.setText(vm == null ? null : vm.getMasterTitle());
         // With a null vm nothing is loaded, so iv_master keeps its previous image.
         if (vm != null) unnamed.ImageLoader.load(ivMaster.getContext(), vm.getMasterAvatar(), ivMaster);
@@ -135,7 +162,7 @@
     private final android.widget.TextView tvMaster;
     private final android.widget.ImageView ivMaster;
     /**
-     * Starts true; the constructor's invalidateAll sets it again anyway.
+     * Starts with every bit set; the constructor's invalidateAll sets them again anyway.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 }
